The recent shuttle path row is hard to use with a screen reader. The whole row is clickable, but the path text and the search date are two separate text views, so a screen reader stops on them one by one and never presents the row as the single thing that runs the search. The row should be announced as one item that carries both the path and the date. The two texts should not be read a second time. When there is no date, the announcement should hold only the path, with no trailing separator.

Today bindViewHolder does three things. It sets a click listener on mItemView, built by TransportRecentPathClickListener.create from the holder and the data. It writes the formatted from/to text into mRecentPathText. It writes the formatted search date into mDateText, or an empty string when there is no path or formatDate returns null. Nothing in the holder touches accessibility. The clickable root has no content description of its own, and the two text views are ordinary, readable children.

With a screen reader this works badly. The tap target is the root view, but what gets spoken comes from the children. Depending on how the reader walks the tree, the user probably hears the path and the date as separate stops, or hears an unlabelled clickable container. Either way the row is not presented as one entry: "search this path again, last searched at this time". This is specific to this row. It has exactly two pieces of text that belong together and one action on the parent, so the fix belongs in this holder.

I want the root view to carry one content description made from the path text and the date. I also want both text views kept out of the accessibility tree so their text is not announced twice. The framework supports both directly: setContentDescription on the root, and setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO on each child. The joined description needs a separator. A comma followed by a space makes screen readers pause between the two parts, so I keep that as a private constant next to the fields rather than as a bare literal. For the empty checks I use TextUtils.isEmpty, which needs an import of android.text.TextUtils.

Where does the description get its text? The path and date strings are computed as locals inside the mRecentPathText and mDateText blocks, after the mItemView block has already run. One option is to hoist that whole computation to the top of bindViewHolder so the strings exist before the root is touched. That reshuffles working code and changes which work happens when a view is missing. The lighter option is to set the description in a new block at the end of bindViewHolder and read it back from the two text views, which by then hold exactly what the row shows. So the description always matches the visible text, and the existing blocks stay as they are. I take the second option and put the joining in a small private method, buildContentDescription.

That method treats a missing text view as having no text. If both parts are present it joins them with the separator. If only one is present it returns that one alone, so the description never starts or ends with a dangling comma. If both are empty it returns null rather than an empty string, so the root gets no description instead of an empty one. In practice the path text is rarely empty, because it comes from a format string resource. The date, though, is legitimately empty whenever getTransportPath() is null or formatDate returns null, and that case must give the path alone.

The exclusion of the children goes into the existing mItemView block, next to the click listener. If the root view were not bound, hiding the children would leave nothing readable at all, so I only hide them when mItemView is there to speak for them. A small static helper, excludeFromAccessibility, does the call and skips a null view, because either text view may be missing under the same kind of null checks the method already uses. Setting the flag on every bind is redundant after the first time, but it is cheap. It also keeps the behaviour independent of when the base holder binds its views, which probably happens in its constructor, though I would rather not rely on that.

The click path does not change: the same listener is created on every bind, and onRecentPathClick still forwards data.getTransportPath() to searchPath. The visible texts and their formatting do not change either. Construction in the adapter stays new TransportShuttleBusRecentPathViewHolder(parent, listener). Because the description is set on every bind, a recycled row gets the description for the data it now shows, in the same way that the click listener is refreshed. The file's header comment describes what the row does, so I extend it with a sentence on how the row appears to accessibility services.

Take an example. The from name is "A", the to name is "B", and formatDate returns some string D. Today the root has no description, mRecentPathText shows the resource formatted with "A" and "B", and mDateText shows D. Each text view is a separate readable node. With the change, the visible text is identical. The root's description is that formatted path text, then ", ", then D, and both text views are marked not important for accessibility. Now take data whose getTransportPath() is null. Today the date view shows an empty string and is still a readable, empty node. With the change, the date stays empty on screen and the root's description is just the formatted path text, with no separator.

A test should bind a holder with both names and a path and check three things: the root's content description equals the path text, then ", ", then the date text; both children report IMPORTANT_FOR_ACCESSIBILITY_NO; the visible texts are unchanged. A second case binds data without a path and expects the description to be exactly the path text. A third case binds two different items into the same holder and checks that the description follows the second item. That covers the recycling behaviour the listener comment already cares about.

@@ -2,11 +2,15 @@
  * Row for one recently searched shuttle path. It shows the from and to names through a formatted
  * string resource and the search time formatted by TransportHelper, and sets a click listener
  * built by TransportRecentPathClickListener.create from this holder and the data.
+ * For accessibility services the whole row is one item: its content description joins the path
+ * text and the date, and the two text views are kept out of the accessibility tree so they are
+ * not read a second time.
  * onRecentPathClick is a static hook that passes the data's transport path to the listener's
  * searchPath.
  */
 package com.renvitia.mobileguide.mga.ui.phone.transport.list.shuttle.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
     @BindView(R.id.item_transport_shuttle_bus_recent_path_date_text)
     TextView mDateText;
 
+    /**
+     * Joins the path text and the date in the row's content description, so screen readers pause
+     * between them.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
     private TransportShuttleBusListener listener;
 
     public TransportShuttleBusRecentPathViewHolder(ViewGroup parent, TransportShuttleBusListener listener) {
@@ -46,6 +56,12 @@
             // A new listener is set on every bind, so a recycled row reports the data it currently
             // shows rather than an earlier item.
             mItemView.setOnClickListener(TransportRecentPathClickListener.create(this, data));
+
+            // The row's content description carries both texts, so the two text views stay out of
+            // the accessibility tree and are not read a second time. They are only hidden when the
+            // root view is there to speak for them.
+            excludeFromAccessibility(mRecentPathText);
+            excludeFromAccessibility(mDateText);
         }
 
         if (mRecentPathText != null) {
@@ -83,6 +99,41 @@
 
             mDateText.setText(formattedDate);
         }
+
+        if (mItemView != null) {
+            // Set on every bind, after the texts, so a recycled row describes the data it now shows.
+            mItemView.setContentDescription(buildContentDescription());
+        }
+    }
+
+    /**
+     * Joins the shown path text and date into one description for the whole row. A missing or
+     * empty part is left out, so the description never starts or ends with a dangling separator,
+     * and null is returned when both parts are empty.
+     */
+    private CharSequence buildContentDescription() {
+        CharSequence pathText = mRecentPathText != null ? mRecentPathText.getText() : null;
+        CharSequence dateText = mDateText != null ? mDateText.getText() : null;
+
+        if (TextUtils.isEmpty(pathText)) {
+            return TextUtils.isEmpty(dateText) ? null : dateText;
+        }
+
+        if (TextUtils.isEmpty(dateText)) {
+            return pathText;
+        }
+
+        return pathText + CONTENT_DESCRIPTION_SEPARATOR + dateText;
+    }
+
+    /**
+     * Keeps a child text view out of the accessibility tree, because the row's content description
+     * already carries its text. A missing view is skipped.
+     */
+    private static void excludeFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
